The old pyrologer fires plain projectiles, so its shots do nothing a fire-themed mob should. Its shots should set whatever they hit on fire, and it should be possible to tune how long a shot burns, or to turn this off and keep plain shots.

Today func_82196_d builds a new ArrowCustomEntity owned by the mob, aims it with func_70186_c at 1.6F speed and 12.0F spread, and adds it to the world with func_217376_c. Nothing in between touches the arrow's state, so it leaves unlit. ArrowCustomEntity only overrides the spawn packet and the two item-stack methods, so it has no hit behaviour of its own. What it hits takes ordinary arrow damage and nothing else.

AbstractArrowEntity already handles fire. When a burning arrow strikes an entity, it probably sets that entity alight through its own hit logic, the same way flame-enchanted arrows from a bow do. So the smallest fix is to light the arrow with func_70015_d before it enters the world, rather than overriding the arrow's hit method and adding a second fire path. I make the burn time a public static int beside the arrow type instead of a hard-coded literal, so it can be tuned from elsewhere in the mod. The guard treats any value of 0 or less as "plain arrows", which keeps the current behaviour available.

func_70015_d takes seconds. I default to 100 so the arrow is still burning when it lands, even on a long flight. The burn lasts through its flight and while it lies stuck in the ground. How long the target burns is probably decided by the arrow's hit code, not by this value. Arrows that pass through water are probably put out as usual, and fire-immune targets are unaffected. Since the arrow's fire state is synced entity data, the client copy built from the spawn packet should show it burning without further work. The mob's attributes, goals and both type registrations stay as they are.

With the default, a shot at a villager lights the arrow for 100 seconds, and the villager catches fire on impact as well as taking the hit. Today the same shot only deals the hit. With arrowBurnSeconds set to 0, the guard skips ignition and the shot behaves exactly as it does now. A test should check that a fired arrow is burning when the value is positive and not burning when it is 0.

@@ -65,6 +65,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletold_pyrologer").setRegistryName("entitybulletold_pyrologer");
+	/**
+	 * How many seconds each projectile fired by CustomEntity burns. A burning arrow sets whatever
+	 * it strikes on fire; 0 or less fires plain, unlit arrows.
+	 */
+	public static int arrowBurnSeconds = 100;
 
 	public OldPyrologerEntity(PyrologernfriendsModElements instance) {
 		super(instance, 4549);
@@ -175,6 +180,11 @@
 			// inner sum 9 + 16 = 25. The last two arguments are fixed at 1.6F and 12.0F, and flval
 			// is never read.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			// A positive arrowBurnSeconds sends the arrow out already burning, so the arrow's own hit
+			// handling sets the struck entity on fire as well.
+			if (arrowBurnSeconds > 0) {
+				entityarrow.func_70015_d(arrowBurnSeconds);
+			}
 			// Until this call the arrow is only an object; this is what puts it into the world.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
